A sell-car page that opens behind the privacy agreement overlay cannot tell when the user accepts. The overlay just disappears, so work that should wait for consent has no moment to start from, and the page cannot ask whether the overlay is still waiting either.

Let a page optionally supply something to run once the agreement is accepted and the overlays are gone, and let it check whether its own overlay is still pending. Nothing should run for a page that never showed the overlay or has already been destroyed. Pages that ask for neither must work as they do today.

Today inflatePrivacyView takes a fragment and a layout id and gives back only a View. When the overlay is needed, it stores one action in pendingCallbacks under fragment.hashCode(), and that action only removes the dialog view. On confirmation, AgreeClickListener writes the agreement preference and calls runAndClearCallbacks, which invokes the stored actions and empties the array. At no point does the page hear about it. The returned view does not help either, since its documentation says it is either the plain layout or a FrameLayout with the dialog on top, and a page should not have to guess from the view type.

I want two things: an optional onAgreed argument on inflatePrivacyView, and a small query, isPrivacyPending, that answers for one fragment. The query matters because onAgreed does not run when the plain layout is returned. Calling it there would mean running page code before inflatePrivacyView has even returned the view, which is a poor moment to touch widgets. With the query, a page can start its work directly after inflation if nothing is pending, and otherwise leave it to onAgreed.

The tempting shortcut is to wrap the removal and the page's code in one lambda and store that in pendingCallbacks. I decide against it because of the loop in runAndClearCallbacks. It walks the live array by index and clears it only afterwards, so page code running inside it would still see its own entry as pending, and other pages' dialogs might not be removed yet. Worse, if that code destroys a page synchronously, onDestroy removes an entry from the array while the loop is still indexing into it. Removing a view is harmless there; arbitrary page code is not.

So I keep a second SparseArray, agreedCallbacks, under the same key, and run it only after pendingCallbacks is cleared. I drain it from the front: read the value at index 0, drop that slot with removeAt(0), then invoke. Removing before invoking means each callback runs at most once, and checking size() on each pass means an entry dropped by onDestroy in the meantime is simply never reached. It has to be removeAt and not remove, because remove takes a key and the keys are hash codes.

Take two open pages whose fragments hash to 41 and 77. Under the present lines, confirming in either one removes both dialogs, pendingCallbacks goes from two entries to none, and neither page is told. Under the new lines the same removal happens first, isPrivacyPending then answers false for both, and the callback for 41 runs followed by the one for 77. If the callback for 41 destroys the other page on the spot, onDestroy drops key 77 from both arrays, the size is 0 on the next pass, and nothing runs for the dead page.

Inflating again for the same fragment needs care. pendingCallbacks.put replaces the earlier action for that key, so agreedCallbacks has to follow: a new callback replaces the old one, and passing none removes it. Otherwise a callback from an earlier inflation could fire for a page that no longer wants it. Another limit is that cleanup hangs on the fragment's destruction, not its view's, so onAgreed may run while the fragment has no view. I state that in the documentation so that callers check before touching widgets.

Compatibility is simple. SellCarFragment calls inflatePrivacyView with this and a layout id, and the new parameter defaults to null, so that call compiles and registers no callback. I also add JvmOverloads, so the two-argument form still exists for any Java code that may use it. With no callbacks registered, the drain loop does nothing.

Tests should pin down that onAgreed runs exactly once after confirmation, that isPrivacyPending is true after the overlay is built and false inside the callback, that a destroyed fragment's callback never runs even when another callback destroys it, and that inflating a second time without a callback forgets the first. A case with the agreement already stored should show the query answering false and onAgreed staying silent.

@@ -63,6 +63,11 @@
      * the same fragment replaces the first entry.
      */
     private val pendingCallbacks = SparseArray<() -> Unit>(2)
+    /**
+     * Holds what pages want to run once the agreement is accepted, under the same keys as
+     * pendingCallbacks. Only pages that passed such a callback have an entry.
+     */
+    private val agreedCallbacks = SparseArray<() -> Unit>(2)
 
     /**
      * The callback receives null when the request fails, when HttpClient.isSuccess rejects the
@@ -106,6 +111,13 @@
         }
         // Clearing after the loop means each action runs at most once.
         pendingCallbacks.clear()
+        // Pages are told only after every dialog is gone. Each entry is taken out before it runs,
+        // so a callback that destroys another page also keeps that page's callback from running.
+        while (agreedCallbacks.size() > 0) {
+            val onAgreed = agreedCallbacks.valueAt(0)
+            agreedCallbacks.removeAt(0)
+            onAgreed.invoke()
+        }
     }
 
     /**
@@ -116,6 +128,15 @@
         // The key is the owner's hashCode, which matches the key that inflatePrivacyView stores,
         // because the fragment is the lifecycle owner it observes.
         pendingCallbacks.remove(owner.hashCode())
+        agreedCallbacks.remove(owner.hashCode())
+    }
+
+    /**
+     * Tells whether the agreement dialog of this fragment is still waiting for the user. It is
+     * false when inflatePrivacyView returned the plain layout.
+     */
+    fun isPrivacyPending(fragment: Fragment): Boolean {
+        return pendingCallbacks.indexOfKey(fragment.hashCode()) >= 0
     }
 
     /**
@@ -235,8 +256,14 @@
      * Returns the plain layout when the online config turns privacy off or the user has already
      * agreed. Otherwise it returns a FrameLayout holding the layout with the dialog stacked on
      * top.
-     */
-    fun inflatePrivacyView(fragment: Fragment, @LayoutRes layoutId: Int): View {
+     *
+     * @param onAgreed runs once after the user accepts and the dialogs are removed. It does not
+     * run when the plain layout is returned or after the fragment is destroyed. The fragment may
+     * have no view at that moment.
+     */
+    @JvmOverloads
+    fun inflatePrivacyView(fragment: Fragment, @LayoutRes layoutId: Int,
+                           onAgreed: (() -> Unit)? = null): View {
         // The fragment must be attached; a null context throws here.
         val context = fragment.context!!
         val info = DataLoader.getOnlineInfo()
@@ -257,6 +284,12 @@
         val remove = RemoveViewAction(rootView, dialogView)
         // The key fragment.hashCode() is the same value that onDestroy removes.
         pendingCallbacks.put(fragment.hashCode(), remove)
+        // A second dialog for the same fragment also replaces or drops the earlier callback.
+        if (onAgreed != null) {
+            agreedCallbacks.put(fragment.hashCode(), onAgreed)
+        } else {
+            agreedCallbacks.remove(fragment.hashCode())
+        }
         val checkBox = dialogView.findViewById<CheckBox>(R.id.checkbox)
         // The box starts checked, so confirming without touching it stores the agreement.
         checkBox.isChecked = true
